The foundations export submenu always offers both Excel and CSV. A screen that should only export one of these formats cannot build this menu with just that entry. Its only choice is to show an item that does not fit. We want a way to construct the menu with only the formats a screen asks for. The existing constructor must keep offering both, so the four places that build the menu today behave exactly as before. A menu asked to offer no format at all should fail to initialise rather than appear empty.

Today the constructor unconditionally builds two `GfrMimTrsAlrExpObjsTlo` items, one for `VALUE_EXCEL` and one for `VALUE_CSV`. Both are wired to the same action listener and both use the `VALUE_TLO_GTC_WRK_FND` name. The lifecycle methods assume both items exist. `init` calls `init` on each and then adds both to the menu. `loadTransient` and `releaseTransient` call straight through to both. The field's own Javadoc says these two methods use the fields without a check. The format set is hard-wired, so a caller has no say in it.

The natural place for the choice is construction time, because the items are created there and the menu's shape is fixed there. I want a second constructor that takes two extra booleans, one per format, and builds only the items whose flag is true. The present three-argument constructor then delegates with both flags true. Every current call site passes exactly three arguments: an action listener, a change listener or null, and an enabled flag. They all compile unchanged and get the same two items in the same order. The constructor is the only way to reach the feature, so nothing else on the public surface changes.

Another option would be a setter that removes one of the items after construction. The menu also registers itself as an observer in the constructor, though. Items are then initialised and added in `init`. A later setter would have to cope with a menu already half set up, or with items already attached. Deciding at construction keeps the state simple: a field is either a live item or null from the start. Null is already the state `destroy` leaves behind.

Once a field may be null from the beginning, every place that touches the items has to allow for it. `destroy` already checks each field before destroying it, so it needs nothing. `init` must initialise and add only the items that exist. `loadTransient` and `releaseTransient` must skip a missing item. The field Javadoc becomes false as written and has to say instead that a field is null for a format that is not offered, and that every use checks first. The comment before `addObserver` talks about "both items", and the comment in `loadTransient` names the Excel then CSV order. Both need rewording so they describe only the items that are offered, in the same order as before.

The case of both flags false needs a decision. An empty export submenu would still be enabled by `_load` whenever the wrapper singleton returns ids, and clicking it would offer nothing. The file's convention for a failed setup is `init` returning false, with the remaining steps skipped. So I make "no item to offer" the first false step in `init`. It comes before `super.init()`, so the parent is not readied for a menu that will never be populated. Throwing from the constructor would be unlike anything else here. It would also fire after `super(...)` has already run.

The order of steps in `init` otherwise stays the same: parent first, then the Excel item, then the CSV item, then the adds in that order. If an existing item's own `init` fails, the method still returns false at that point, without adding anything. That matches the current comment, which I extend to mention the new early check.

`_load` and `_updateRemovedObject` are untouched. They decide whether the parent menu is enabled from `getIdsTlo()` on the wrapper singleton, and that is independent of how many items hang under it. The observer registration with `GfrMdlDatSetTlosPrjWrkFnd` still happens last in the constructor, after whichever items are requested exist. The guarantee the comment gives therefore still holds.

Take the existing call with `(alController, this, false)`. It goes through the delegating constructor with both flags true and builds both items. `init` returns true after adding Excel and then CSV. `loadTransient` loads the parent, Excel and CSV in that order, exactly as today. A new call with `(al, cl, true, false, true)` leaves `excelExporter` null and builds only the CSV item. `init` readies the parent and the CSV item and adds just that one. `loadTransient` touches the parent and CSV. `destroy` deregisters the observer and destroys only the CSV item. A call with `(al, cl, true, false, false)` constructs fine and registers as an observer. Its `init` returns false immediately, leaving the parent uninitialised.

One subtle point is that after `destroy` both fields are null, so a later `init` would now return false at the new check. Before, it would have thrown on `excelExporter.init()`. Calling `init` after `destroy` is not a supported path, and returning false there is the gentler outcome. `loadTransient` and `releaseTransient` likewise no longer throw on a destroyed menu. That follows from the null checks this option needs rather than being a goal of its own.

A test should pin down several things. The three-argument constructor yields a menu whose `init` returns true with two children in Excel, CSV order. The five-argument form with one flag false yields exactly one child of the right format. Both flags false makes `init` return false without adding children. `loadTransient` and `releaseTransient` run without error on a single-format menu. `destroy` on a single-format menu still deregisters from `GfrMdlDatSetTlosPrjWrkFnd`.

@@ -24,8 +24,8 @@
 public class GfrMenIcnExpObjsTloWrkFnd extends GfrMenIcnExpObjsTloAbs {
 
 	/**
-	 * Assigned in the constructor and set to null by `destroy`. `loadTransient` and
-	 * `releaseTransient` use them without a check.
+	 * Assigned in the constructor for each format that is offered and left null for a format that
+	 * is not, then set to null by `destroy`. Every use below checks for null first.
 	 */
 	private  GfrMimTrsAlrAbs excelExporter = null, csvExporter = null;
 	
@@ -34,29 +34,46 @@
 	}
 	
 	public GfrMenIcnExpObjsTloWrkFnd(final ActionListener actListener, final ChangeListener chgListener, final boolean bEnabled) {
+		
+		// Offers both formats, Excel first and then CSV.
+		this(actListener, chgListener, bEnabled, true, true);
+	}
+	
+	/**
+	 * Offers only the formats whose flag is true. With both flags false the menu has nothing to
+	 * offer and `init` returns false.
+	 */
+	public GfrMenIcnExpObjsTloWrkFnd(final ActionListener actListener, final ChangeListener chgListener, final boolean bEnabled,
+			final boolean bExportExcel, final boolean bExportCsv) {
 		 
 		super(chgListener, bEnabled, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc . VALUE_TLO_GTC_WRK_FND);
 		
-		excelExporter = new GfrMimTrsAlrExpObjsTlo(actListener, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc . VALUE_TLO_GTC_WRK_FND.name(), GfrEnuValuesKindFileFormat . VALUE_EXCEL);
+		if(bExportExcel) {
+			excelExporter = new GfrMimTrsAlrExpObjsTlo(actListener, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc . VALUE_TLO_GTC_WRK_FND.name(), GfrEnuValuesKindFileFormat . VALUE_EXCEL);
+		}
 		
-		csvExporter = new GfrMimTrsAlrExpObjsTlo(actListener, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc . VALUE_TLO_GTC_WRK_FND.name(), GfrEnuValuesKindFileFormat . VALUE_CSV);
+		if(bExportCsv) {
+			csvExporter = new GfrMimTrsAlrExpObjsTlo(actListener, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc . VALUE_TLO_GTC_WRK_FND.name(), GfrEnuValuesKindFileFormat . VALUE_CSV);
+		}
 		
-		// Registered only after both items exist, so the fields are set by the time this menu is
-		// subscribed.
+		// Registered only after the requested items exist, so the fields are set by the time this
+		// menu is subscribed.
 		GfrMdlDatSetTlosPrjWrkFnd.getInstance().addObserver(this);
 	}
 	
 	@Override
 	public boolean init() {		
 		// On any false step the remaining steps are skipped, the items are not added and false is
-		// returned.
+		// returned. Having no format to offer is the first such step, checked before the parent.
+		if(excelExporter == null && csvExporter == null) return false;
+		
 		if( ! super.init()) return false;		
 		
-		if( ! excelExporter.init()) return false;		
-		if( ! csvExporter.init()) return false;
+		if(excelExporter != null && ! excelExporter.init()) return false;		
+		if(csvExporter != null && ! csvExporter.init()) return false;
 		
-		super.add(excelExporter);
-		super.add(csvExporter);		
+		if(excelExporter != null) super.add(excelExporter);
+		if(csvExporter != null) super.add(csvExporter);		
 		
 		return true;		
 	}
@@ -79,19 +96,19 @@
 	
 	@Override
 	public void loadTransient() {		
-        // The parent loads first, then the Excel item, then the CSV item.
+        // The parent loads first, then the Excel item, then the CSV item, each only if offered.
         super.loadTransient();
         
-        excelExporter.loadTransient();		
-		csvExporter.loadTransient();    
+        if(excelExporter != null) excelExporter.loadTransient();		
+		if(csvExporter != null) csvExporter.loadTransient();    
 	}
 	
 	@Override
 	public void releaseTransient() {
 		super.releaseTransient();
 		
-		excelExporter.releaseTransient();
-		csvExporter.releaseTransient();		
+		if(excelExporter != null) excelExporter.releaseTransient();
+		if(csvExporter != null) csvExporter.releaseTransient();		
 	}
 	
 	protected void _load() {
